The confirmation dialog that startNotiListener shows has only a "다음" button. A user who does not want to grant notification access can only back out or tap outside it, and then the page is never told anything, so it keeps waiting for an answer that never comes. The dialog should offer an explicit cancel choice, and the page should learn when the request was declined.

Today startNotiListener validates the callback name and stores it in callbackNoti. It then posts a runnable to the UI thread that builds an AlertDialog with a title and one positive button, "다음". That button calls goNotiSettings(callback) and dismisses notiDialog. Besides onError on a failure, the page's only answer is the onNotiCallback route, which fires when the screen comes back from the listener settings. If the dialog goes away without the positive button, through the back key or a touch outside it, no settings screen is started and nothing calls the page. The request ends silently, and a page that shows a spinner or blocks its UI until it gets an answer stays stuck.

I want a "취소" negative button next to "다음". I also want one place that reports a declined request, whichever way it was declined. An OnCancelListener fits this. Back and outside taps already cancel the dialog, and the negative button can call dialog.cancel() so that it takes the same path. The positive path is not affected. It ends in notiDialog.dismiss(), and dismiss does not fire the cancel listener, so accepting the dialog behaves exactly as before. I also considered answering through the stored callbackNoti with loadJs. However, that channel carries the JSON that the screen produces after the settings screen returns, and I don't want to invent a second payload shape the page would have to tell apart. The file already reports failures to the page through onError(funcName, ...), so the decline goes there too. I use funcName "startNotiListener" and a fixed message, "canceled by user". funcName is already a final local, so the anonymous listener can capture it.

Edge cases are few. When the negative button is clicked, the button handler cancels the dialog, and then AlertDialog's own auto-dismiss runs on a dialog that is already gone, which is harmless. callbackNoti is left as it is. The next goNotiSettings or startNotiListener call replaces it anyway, and clearing it would risk loadJs getting a null name if onNotiCallback ever arrived. onError is probably safe to call from the UI thread, because the listener runs there and BaseImpl presumably routes its JavaScript through the WebView. I still have to check that assumption. The header comment describes the two notification paths, so it needs a sentence about the decline case.

Example: the page calls startNotiListener("onNoti") and the user presses back. Today the dialog closes, callbackNoti stays "onNoti", and the page receives nothing. With the change, the cancel listener fires and the page gets onError("startNotiListener", "canceled by user"). Pressing "취소" gives the same result. Pressing "다음" still leads to goNotiSettings("onNoti") and later to onNotiCallback, with no error reported.

A test should show a dialog from startNotiListener and check three cases. Clicking the negative button produces exactly one onError with funcName "startNotiListener". Cancelling through back produces the same single error. Clicking the positive button produces no error and still starts the settings activity with NOTIFICATION_REQUEST_CODE.

@@ -5,7 +5,8 @@
  * confirmation dialog or the system's listener settings. When the screen later calls
  * onNotiCallback, loadJs uses the stored name to pass its JSON back to the page. startNotiListener
  * leads into goNotiSettings, so both paths reach the same settings screen and share one stored
- * callback.
+ * callback. Declining the confirmation dialog, by its cancel button, the back key or a touch
+ * outside it, reports the decline through onError instead, since no settings screen is opened.
  */
 package com.galveno.visual_third.web;
 
@@ -143,6 +144,23 @@
                             }
                         }
                     });
+                    builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through cancel so the button, the back key and an outside
+                            // touch all reach the same listener below.
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No settings screen is started, so onNotiCallback never comes;
+                            // the page learns of the decline here instead. The positive button
+                            // only dismisses, which does not reach this listener.
+                            onError(funcName, "canceled by user");
+                        }
+                    });
                     notiDialog = builder.create();
                     notiDialog.show();
                 }
